ErrorMessage, PagerIndicator, ConfirmDialog and SearchBar pass a newly built callback object to their bodies on every recomposition, even when the caller passes the same lambda as before. The bodies compare their arguments themselves, so these components always look changed and cannot be skipped. They should receive the same callback object for as long as the caller's lambda stays the same, and a new one once it changes. Signatures, argument order, default bits and the handling of null or wrongly typed callback values must stay as they are.

The comment above the composables says that each one passes 0 as the changed mask, so that the body compares its arguments itself. That comparison only helps if an unchanged argument really compares equal to its previous value. For strings and page numbers it does. For the callbacks it does not, because the Kotlin lambdas are wrapped, and the wrapper is rebuilt on every pass.

The cause is the same in all four components. The function action returns a new object : m5.a_2 each time it is called, and PagerIndicator builds its own object : m5.c_2 for onStep. SearchBar has a local callback lambda that creates four more m5.c_2 objects. None of these anonymous objects defines equality, so two of them are equal only if they are the same instance. A second composition with identical inputs therefore always presents at least one different argument.

Take PagerIndicator with currentPage 2, totalPages 5 and one onPageChange lambda, composed twice. Today the body receives 2, 5, and null on both passes, but onStep is one object on the first pass and a different object on the second. The comparison finds a difference although the caller changed nothing. If the wrapper is remembered under onPageChange, the second pass receives the very same onStep, and every value the caller supplied compares equal.

The natural tool is remember from the Compose runtime, which the file already uses for Composable and currentComposer. I key each wrapper on the lambda it wraps. While the caller passes an equal lambda, the stored object is returned, and when the caller passes another one, a new wrapper is built around it. Since remember has to run in composition, the wrapping functions become composables themselves. All their callers here are composables already, so this is no obstacle.

I consider creating each wrapper once and letting it look up the latest lambda through a state object. That would keep the wrapper stable even when callers pass a fresh lambda every time. However, it adds a state write during composition, and a wrapper would no longer belong to one lambda, so an object that the body held on to would silently start calling something else. Keying on the lambda keeps today's direct relation between a wrapper and its lambda, and it is enough for the problem at hand.

The one-argument callbacks need some care, because each of them casts its value before passing it on. If I remembered an arbitrary block under a separately supplied key, a later mistake in the key could leave a stale lambda in use. I prefer a helper that takes the caller's lambda and a cast as two parameters, uses the lambda as the key, and combines the two itself. The cast captures nothing, so it can never be out of date. The same helper then serves PagerIndicator and SearchBar, which currently contain two copies of the same wrapping code.

The casts must stay real casts at the call sites. A generic helper that did an unchecked cast to its type parameter would look shorter, but it could let a null search value through to onSearchChange. With it as String, a null search value fails in the cast before onSearchChange runs, exactly as it does now. With it as String?, a null status, sort or origin still reaches its callback as null, and a page value that is not an Int still fails in the cast to Int.

In SearchBar the order of the arguments deserves attention, since FilterBar takes sort before origin while the Kotlin parameters have origin first. I give each remembered callback a local name, so that the call reads as pairs: sort with onSort, origin with onOrigin. The comment that warns about swapping them stays. The null tenth argument and its 0x200 bit are not touched, nor are the 8 in PagerIndicator and in ConfirmDialog.

ConfirmDialog wraps two lambdas. Each call to the helper has its own position in the composition, so onConfirm and onDismiss get separate remembered objects, even if a caller passes the same lambda for both. If only onDismiss changes between two passes, the confirm wrapper stays the same and only the dismiss wrapper is replaced. The body then still sees a changed argument, which is correct.

There are limits to what this gives. A caller that creates a new, unequal lambda on every recomposition still gets a new wrapper every time, which is no worse than today. The other arguments matter as well: ErrorMessage converts a supplied modifier through s0.q_2.of, and whether that result compares equal between passes still has to be checked. When the modifier is left out, the body receives null there, so the retry callback is the only obstacle of this kind. SearchBar also depends on how its origins list compares.

The comments need to follow. The file comment says that function types are wrapped in callback objects, and it should add that the objects are kept while the function stays the same. The comment over the composables should explain the connection with the zero changed mask, because that is the reason for remembering. The remark that confirm, dismiss and retry all pass through action has to use the helper's new name, which begins with remember, as is customary for composables that return a remembered value.

A test should recompose each of the four components with the same lambdas and check that the body receives the same callback instances. It should then replace one lambda and check that the next call reaches the new one and not the old one. For SearchBar, I would invoke all four callbacks with distinct values, to pin down that sort and origin reach the right lambdas. A null status should arrive as null, whereas a null search value should fail without calling onSearchChange.

@@ -1,6 +1,7 @@
 /*
  * Adapts plain Kotlin composable calls to the ComposeHelpers bodies. Kotlin function types are
- * wrapped in callback objects, and each function works out its own default bits from which
+ * wrapped in callback objects, which are kept across recompositions for as long as the function
+ * stays the same, and each composable works out its own default bits from which
  * parameters it left at their defaults.
  */
 @file:JvmName("ComponentsKt")
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.ui.common.ComposeHelpers
 import g0.r_2
@@ -18,15 +20,32 @@
  * The shared components as Kotlin composables. Each hands on to its body in ComposeHelpers, with
  * the current composer as the composer stand-in, 0 as the changed mask (so the body compares its
  * arguments itself) and the default bits of the parameters left out. A modifier left at Modifier
- * goes on as a default, so the body uses its own empty modifier.
+ * goes on as a default, so the body uses its own empty modifier. Callback objects are remembered
+ * under the lambda they wrap: a new object on every pass would never compare equal, and the body
+ * would always take its arguments for changed.
  */
 
-private fun action(block: () -> Unit): m5.a_2 = object : m5.a_2 {
-    // Runs the wrapped lambda once per call and returns Unit; the confirm, dismiss and retry
-    // callbacks all pass through action.
-    override fun invoke(): Any {
-        block()
-        return Unit
+@Composable
+private fun rememberAction(block: () -> Unit): m5.a_2 = remember(block) {
+    object : m5.a_2 {
+        // Runs the wrapped lambda once per call and returns Unit; the confirm, dismiss and retry
+        // callbacks all pass through rememberAction.
+        override fun invoke(): Any {
+            block()
+            return Unit
+        }
+    }
+}
+
+// The counterpart for one-argument lambdas. Only block is a key, so cast must not capture anything;
+// it turns the untyped value into the lambda's parameter type, or fails.
+@Composable
+private fun <T> rememberValueAction(block: (T) -> Unit, cast: (Any?) -> T): m5.c_2 = remember(block) {
+    object : m5.c_2 {
+        override fun invoke(value: Any?): Any {
+            block(cast(value))
+            return Unit
+        }
     }
 }
 
@@ -54,18 +73,13 @@
 fun ErrorMessage(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
     // modifier is third, after the message and onRetry, so its default bit is 4.
     val defaults = if (modifier === Modifier) 4 else 0
-    ComposeHelpers.ErrorState(message, action(onRetry), if (defaults != 0) null else s0.q_2.of(modifier), r_2.of(currentComposer), 0, defaults)
+    ComposeHelpers.ErrorState(message, rememberAction(onRetry), if (defaults != 0) null else s0.q_2.of(modifier), r_2.of(currentComposer), 0, defaults)
 }
 
 @Composable
 fun PagerIndicator(currentPage: Int, totalPages: Int, onPageChange: (Int) -> Unit) {
-    val onStep = object : m5.c_2 {
-        override fun invoke(page: Any?): Any {
-            // A page value that is not an Int fails this cast.
-            onPageChange(page as Int)
-            return Unit
-        }
-    }
+    // A page value that is not an Int fails this cast.
+    val onStep = rememberValueAction(onPageChange) { it as Int }
     // 8 is the default bit of the fourth argument, passed as null, so the body uses its own value
     // there.
     ComposeHelpers.PaginationBar(currentPage, totalPages, onStep, null, r_2.of(currentComposer), 0, 8)
@@ -74,7 +88,7 @@
 /** Confirm dialog whose dismiss button keeps its default label. */
 @Composable
 fun ConfirmDialog(title: String, message: String, confirmLabel: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
-    ComposeHelpers.ConfirmDialog(title, message, confirmLabel, null, action(onConfirm), action(onDismiss), r_2.of(currentComposer), 0, 8)
+    ComposeHelpers.ConfirmDialog(title, message, confirmLabel, null, rememberAction(onConfirm), rememberAction(onDismiss), r_2.of(currentComposer), 0, 8)
 }
 
 /** Search field with the status, origin and sort filters (the FilterBar body). */
@@ -90,22 +104,18 @@
     onSortChange: (String?) -> Unit,
     origins: List<*>,
 ) {
-    // Wraps a one-argument lambda. onSearchChange casts to a non-null String, so a null search
-    // value fails, while the filter callbacks pass null through.
-    val callback = { block: (Any?) -> Unit ->
-        object : m5.c_2 {
-            override fun invoke(value: Any?): Any {
-                block(value)
-                return Unit
-            }
-        }
-    }
+    // The search value is cast to a non-null String, so a null search value fails, while the filter
+    // callbacks pass null through.
+    val onSearch = rememberValueAction(onSearchChange) { it as String }
+    val onStatus = rememberValueAction(onStatusChange) { it as String? }
+    val onSort = rememberValueAction(onSortChange) { it as String? }
+    val onOrigin = rememberValueAction(onOriginChange) { it as String? }
     // FilterBar takes sort before origin, the reverse of this function's parameters; swapping them
     // would wire each filter to the other's callback. 0x200 marks the tenth argument, the null, as
     // left out.
     ComposeHelpers.FilterBar(
-        searchQuery, callback { onSearchChange(it as String) }, status, callback { onStatusChange(it as String?) },
-        sort, callback { onSortChange(it as String?) }, origin, callback { onOriginChange(it as String?) }, origins,
+        searchQuery, onSearch, status, onStatus,
+        sort, onSort, origin, onOrigin, origins,
         null, r_2.of(currentComposer), 0, 0x200
     )
 }
